When the request for the first page of videos fails, the home video plate stays empty. The only attempt happens when the view is created, and swiping away and back does nothing to fetch the videos. Please make the plate try again the next time it is shown after such a failure. A plate whose first page arrived, or whose request is still running, must not ask again just because it is shown. Once a newer request has gone out, an answer to an older one should no longer affect the paging position or count as a failure.

The first page is only requested from checkFirstPageData, which returns early when there is a cached list and otherwise ends in loadData(true). The class comment ties that check to view creation. Showing the plate runs onTogglePageView(true), and all that does, beyond the super call, is call tryResumeVideo(false). So nothing on the path of a returning user leads back to a request, and one failed attempt leaves the plate without videos for as long as that view lives.

The information needed is already delivered and thrown away. The callback handed to listForHomePageVideo receives a success argument, but its body only calls getActivity() inside a try and never looks at it. I take success == false to mean the request failed, which is what the name says; that the view model really reports every network failure this way still has to be checked on its side. I record the outcome in a firstPageFailed field and leave the existing body and whatever it returns alone.

I prefer the recorded failure to simpler signals. pageNum == 0 looks tempting as a sign that nothing has loaded, but it is also true while the first request is still under way, so a quick swipe away and back would send a second request. It is true as well for a plate that found a cached list and never asked for anything. Retrying straight from the callback is worse, because a device with no network would probably loop. Waiting for the next show gives at most one new attempt per visit.

The retry goes through checkFirstPageData and not directly to loadData(true), so the cache is consulted again. If a first page has been stored in the meantime, no request is needed. retryFirstPage clears the flag before that check, so a cache hit also settles the matter. It does nothing when getView() is null, since loadData observes with getViewLifecycleOwner(), which throws when the fragment has no view. In that case the flag stays set, and creating the view again runs the normal check anyway.

A second request within the same view raises a question that one request did not: the earlier observer is still registered. If listForHomePageVideo returns the same LiveData each time, which I have not confirmed, both observers would run for one result and pageNum would rise by two. I therefore give each request a number from loadSerial, and both the callback and the observer compare theirs with the newest. That also covers a request from a destroyed view that fails late, after a newer one has already succeeded; it can no longer mark the plate as failed.

Take a first request that reports success as false. Under the present lines, the next onTogglePageView(true) sets the playing flag and nothing else. Under the new lines the callback sets firstPageFailed to true, and that same show clears it, finds no cached list, raises loadSerial from 1 to 2 and asks for page 1 with 8 items, because the reload puts pageNum back to 0. If the request succeeds instead, firstPageFailed is false and showing the plate sends nothing, exactly as now.

Only a reload may touch the flag. A failed request for a later page says nothing about the first one, and treating it as such would restart paging under a user who already has videos. The flag is also cleared when a reload starts, so showing the plate while a retry is running does not stack another. AppHomeFragment only creates the plate through newInstance and calls tryPauseVideo(true) on it, and neither changes.

A test should drive the callback with false, show the plate and expect exactly one further request for page 1, then show it again before any answer and expect none. It should also cover success followed by a show, a failure followed by a show with a filled cache, and a show with no view, all without a request. Last, a result delivered to the first observer after the second request has started must leave pageNum untouched.

@@ -1,8 +1,9 @@
 /*
  * One video feed plate of the home pager, used for both video labels and told apart by the
  * isGZFragment argument. On view creation it checks the local first-page cache and requests page
- * one from VideoViewModel only when that cache is empty. Paging state lives in pageNum, which
- * advances on each result. Play state is the tryPlaying flag: showing the page sets it, and hiding
+ * one from VideoViewModel only when that cache is empty. If that request fails, the check runs
+ * again the next time the page is shown. Paging state lives in pageNum, which advances on each
+ * result of the newest request. Play state is the tryPlaying flag: showing the page sets it, and hiding
  * the page clears it, as does AppHomeFragment's transformer when it reaches the fragment through
  * the tag on videoListContainer. In debuggable builds some returned video URLs are swapped for
  * entries of testVideList.
@@ -52,6 +53,14 @@
     VideoViewModel articleViewModel;
     boolean tryPlaying = false;
     int pageNum;
+    /**
+     * True when the newest first-page request reported a failure and has not been retried yet.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    int loadSerial;
 
     /**
      * Only the exact label "推荐" gives false; any other label, including one that merely contains
@@ -118,6 +127,18 @@
         loadData(true);
     }
 
+    /**
+     * Repeats the first-page check after a failed request. Does nothing when no failure is
+     * recorded, so a loaded plate or a running request is left alone.
+     */
+    void retryFirstPage() {
+        // Without a view there is no view lifecycle to observe with; creating the view runs the
+        // check anyway.
+        if (!firstPageFailed || getView() == null) return;
+        firstPageFailed = false;
+        checkFirstPageData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,9 +155,15 @@
         if (reload) pageNum = 0;
         search.pageNum = pageNum + 1;
         search.pageSize = 8;
+        if (reload) firstPageFailed = false;
+        final int serial = ++loadSerial;
         articleViewModel.listForHomePageVideo(search, new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean success, String extra) {
+                // Only a reload asks for the first page; a failed later page is not recorded here.
+                if (reload && serial == loadSerial) {
+                    firstPageFailed = !success;
+                }
                 try {
                     getActivity();
                 } catch (Exception e) {
@@ -147,6 +174,8 @@
         }).observe(getViewLifecycleOwner(), new Observer<List<VideoInfo>>() {
             @Override
             public void onChanged(List<VideoInfo> data) {
+                // A newer request has its own observer, so this one must not advance paging too.
+                if (serial != loadSerial) return;
                 pageNum++;
                 fitDebugData(data);
             }
@@ -175,9 +204,11 @@
     @Override
     public void onTogglePageView(boolean show) {
         super.onTogglePageView(show);
-        // Showing the page sets the playing flag and hiding it clears the flag.
+        // Showing the page sets the playing flag and hiding it clears the flag. Showing it also
+        // retries a first page that failed to load.
         if (show) {
             tryResumeVideo(false);
+            retryFirstPage();
         } else {
             tryPauseVideo(false);
         }
